When the login page reports a successful authorization, the dialog asks PcsAuthHelper for a token right inside the authorization callback, on the main thread. That request probably goes over the network, so the dialog freezes until it returns and the user cannot back out. If the request throws, the dialog stays open and nothing is reported.

The token request should run in the background so the dialog stays responsive. Back should be able to close the dialog while the request runs. A result that arrives after the dialog was closed or shown again must be ignored, and must not touch the cache. A request that throws should end the dialog as a failed sign-in.

Today the authorization listener's onSuccess does everything in one go. It checks loggingIn and reads the session. It picks the account name from username, then email, then uid, and stores it in resultAccount. It builds the "login:" credential and calls PcsAuthHelper.requestToken synchronously. Then it writes the token into PcsCache unless the dialog is persistent or fileStore is null, sets resultToken, and calls dismiss(). The SDK delivers this callback to the web view's listener, which almost certainly means the main thread. A token request that probably does network I/O blocks the UI for its whole duration.

The blocking also hides a second weakness. The loggingIn flag is documented as the guard against authorization callbacks that arrive after a dismiss. With a synchronous request, no dismiss can interleave, so the guard is only ever tested at entry. As soon as the request stops blocking, the dialog can be dismissed or shown again while a request is in flight. The code needs a way to recognise that a result belongs to an attempt that is already over.

I could simply wrap the existing body in a thread and post the tail back with a plain Runnable. That leaves the staleness problem open, though. loggingIn alone cannot tell an old request from a new one: after dismiss and show, loggingIn is true again, and an old answer would be accepted by the new page. So I tag each request with a counter, loginAttempt. dismissWith bumps it, and so does show(). The worker carries the value it started with. The main-thread side drops any result whose value no longer matches, or that arrives while loggingIn is false.

A second flag, requestingToken, covers the window between starting a request and handling it. onSuccess returns early while it is set, so repeated authorization callbacks from the page cannot start several parallel requests. dismissWith and show() clear it together with the counter bump.

For the thread hop I follow the pattern the file already uses for SocialLoginHandler: a static Handler subclass holding the dialog. I construct it on Looper.getMainLooper() so that it does not depend on which thread builds the dialog, which requires importing Looper. The worker is a static Runnable that receives everything it needs as final fields: context, handler, attempt, credential, persistent, source and accountHint. It never reads dialog fields from the background thread. accountHint is read when the request starts, just as the synchronous call read it.

The worker catches Throwable around requestToken, as the file already does around getSapiConfiguration. On success it posts one message code with the attempt in arg1 and the token in obj. On a throw it posts a different code with no token. On the main thread the new onTokenResult method handles both. For a normal answer it does exactly what the old tail did, with the same branch: if persistent or fileStore is null it only sets resultToken, otherwise it sets mode 1, stores the token in fileStore and sets resultToken, and then it dismisses. A token of null from a non-throwing request is therefore still handled as before, including the cache write. That behaviour is not part of this task, so I keep it. For a throw it sets resultToken to null, skips the cache and dismisses. dismissWith then hands a null token to onLoginResult, which reports failure.

Back behaviour needs one adjustment. While requestingToken is set, the page has already signed in, and stepping back through web history makes little sense. So BackCallback closes the dialog at once in that case, through the new static accessor isRequestingToken, which sits next to getWebView. The dismiss bumps loginAttempt, so the pending result is dropped when it lands, and the cache is not written for an attempt the user abandoned. Outside a request, back still walks history first and closes only from the first page.

Walking one example through the present lines: the dialog is shown for the first time and the user signs in. onSuccess runs, requestToken blocks the main thread, and it returns a token, say "T". The cache is written with mode 1, resultToken becomes "T", and dismiss reports onResult(true, account, "T"). A back press during the request cannot be handled until the request returns, by which time the dialog is already dismissing.

Under the new lines, the same sign-in starts a worker tagged with attempt 1, since the first show() moved loginAttempt from 0 to 1, and returns immediately. Suppose the user presses back before the answer. BackCallback sees requestingToken is true and dismisses. dismissWith sets loggingIn false, clears requestingToken, and moves loginAttempt to 2. With no earlier token, the listener receives onResult(false, null, null). When the worker later posts "T" with arg1 1, onTokenResult sees that 1 differs from 2 and returns without touching fileStore or resultToken. Without the back press, the message arrives with arg1 1 while loginAttempt is 1, loggingIn is true and requestingToken is true. The token is stored exactly as before, and the dismiss reports success with the account picked at authorization.

A subtler case: the dialog is shown again, through onLoginStatus(true), while an earlier request is still running and without an intervening dismiss. show() clears requestingToken and bumps loginAttempt before setting loggingIn, so the earlier result is dropped even though loggingIn is true again. The new page can then start its own request.

Some things stay as they were. resultAccount is still set in onSuccess, before the request starts. An earlier successful token left in resultToken still survives a later show, because nothing resets it there, and I do not change that. onFailed stays empty. setOnCancelListener, updateTitle and onActivityResultHandled are untouched. The social-login failure path still ends the dialog through dismiss(), and it now also invalidates any pending request. The worker is a daemon thread so an abandoned request does not hold the process. It is named so it is recognisable in thread dumps.

The header comment and the loggingIn comment both describe the synchronous flow. I update them to say the token is requested on a worker thread, stored back on the main thread, and dropped if it arrives after a dismiss or a new show. The onBack comment gains the sentence about closing at once during a request.

Callers see the same interface. LoginCallback still receives one result per dismiss, and the result still carries the account and token on success and nulls on failure. What changes for them is timing and two new outcomes. The dialog no longer freezes. Back during the wait now reports failure instead of being unreachable. A throwing request now reports failure instead of leaving the dialog open.

A test should use a stubbed requestToken that blocks on a latch, so the in-flight window can be controlled. It should check that the main thread stays free during the request. It should check that a dismiss during the request yields onResult(false, null, null) and leaves PcsCache untouched after the latch is released. It should check that show() during the request also discards the old answer. It should check that a normal answer in a non-persistent dialog still sets mode 1 and the token before reporting success. It should check that a persistent dialog never touches the cache. It should check that a throwing request dismisses with failure. Finally, it should check that a second authorization callback during the request does not start another request.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SapiWebView login page in a dialog and turns a successful sign-in into a token. show()
  * builds a fresh web view each time and wires the back, finish, social-login and authorization
- * callbacks. On authorization the listener works out an account name, requests a token through
- * PcsAuthHelper, stores it in PcsCache unless persistent, and dismisses. Every dismiss goes
+ * callbacks. On authorization the listener works out an account name and requests a token through
+ * PcsAuthHelper on a worker thread; back on the main thread the token is stored in PcsCache unless
+ * persistent, and the dialog dismisses. A result that comes back after a dismiss or a new show is
+ * dropped, and a request that throws ends the dialog without a token. Every dismiss goes
  * through dismissWith(true), which hands resultAccount and resultToken to onLoginResult, so
  * closing without a token reports failure. Social sign-ins other than WEIXIN run in
  * SocialLoginActivity, and the host activity feeds that result back through
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.sapi2.SapiAccount;
@@ -40,10 +43,24 @@
 	private String resultToken;
 	private String resultAccount;
     /**
-     * True while the web view is showing; authorization callbacks that arrive after a dismiss are
-     * ignored.
+     * True while the web view is showing; authorization callbacks and token results that arrive
+     * after a dismiss are ignored.
      */
     private boolean loggingIn;
+    /**
+     * True from the moment a token request is started until its result is handled, the dialog is
+     * dismissed or shown again; further authorization callbacks in that window are ignored.
+     */
+    private boolean requestingToken;
+    /**
+     * Moves on with every dismiss and every show. A token request remembers the value it started
+     * with, and its result is dropped when the value has moved on, so a late answer never reaches
+     * a later attempt.
+     */
+    private int loginAttempt;
+    private static final int MSG_TOKEN_READY = 1;
+    private static final int MSG_TOKEN_ERROR = 2;
+    private final TokenResultHandler tokenHandler = new TokenResultHandler(this);
     private String source;
     private boolean hideTitle;
 	Context context;
@@ -126,6 +143,9 @@
     private void dismissWith(boolean success)
     {
         loggingIn = false;
+        // A token request still running belongs to the attempt that ends here; its result is stale.
+        requestingToken = false;
+        loginAttempt++;
         if(success) {
             // The account name worked out at authorization is passed on with the token.
             onLoginResult(resultAccount, resultToken);
@@ -152,6 +172,11 @@
 	// The login page that show() opens.
 	static SapiWebView getWebView(PcsLoginDialog dialog) {
 		return dialog.webView;
+	}
+
+	// Whether a token request started by the authorization listener is still outstanding.
+	static boolean isRequestingToken(PcsLoginDialog dialog) {
+		return dialog.requestingToken;
 	}
 
 	protected void resetState()
@@ -199,6 +224,9 @@
         webView.setSocialLoginHandler(new SocialLoginHandler(this));
         webView.setAuthorizationListener(mAuthorizationListener);
         setContentView(webView);
+        // A request started from an earlier page, if any, no longer belongs to this one.
+        requestingToken = false;
+        loginAttempt++;
         // Set before the page loads, so an authorization is accepted as soon as it arrives.
         loggingIn = true;
         super.show();
@@ -209,7 +237,7 @@
 
     private AuthorizationListener mAuthorizationListener = new AuthorizationListener() {
         public void onSuccess() {
-            if(!loggingIn) return;
+            if(!loggingIn || requestingToken) return;
             SapiAccount session = SapiAccountManager.getInstance().getSession();
             // The name falls back from username to email to uid, each tried only when the one
             // before is null or empty.
@@ -224,22 +252,44 @@
             // prefixed with login: before the token request.
             String credential = "login:" + StringUtils.encode(session.bduss + "\n" + account);
 
-            String token = PcsAuthHelper.requestToken(context, credential, persistent,  source, accountHint);
-            // The cache is skipped when the dialog is persistent or PcsCache gave no instance; the
-            // token is still kept for the listener.
-            if(persistent || fileStore == null)
-                resultToken = token;
-            else {
-                fileStore.setMode(1);
-                fileStore.setToken(token);
-                resultToken = token;
-            }
-            dismiss();
+            // The request may block on the network, so it runs on its own thread and the dialog
+            // stays responsive; the outcome comes back through tokenHandler on the main thread.
+            requestingToken = true;
+            Thread worker = new Thread(new TokenRequest(context, tokenHandler, loginAttempt,
+                    credential, persistent, source, accountHint), "PcsTokenRequest");
+            worker.setDaemon(true);
+            worker.start();
         }
 
         public void onFailed(int errorCode, String errorMsg) {}
     };
 
+    /**
+     * Runs on the main thread with the outcome of a token request started by the authorization
+     * listener. A result from an earlier attempt, or one arriving after a dismiss, is dropped
+     * without touching the cache.
+     */
+    void onTokenResult(int attempt, String token, boolean failed)
+    {
+        if(attempt != loginAttempt || !loggingIn || !requestingToken)
+            return;
+        requestingToken = false;
+        if(failed) {
+            // The request threw; nothing is cached and the dismiss reports failure.
+            resultToken = null;
+        }
+        // The cache is skipped when the dialog is persistent or PcsCache gave no instance; the
+        // token is still kept for the listener.
+        else if(persistent || fileStore == null)
+            resultToken = token;
+        else {
+            fileStore.setMode(1);
+            fileStore.setToken(token);
+            resultToken = token;
+        }
+        dismiss();
+    }
+
 	static class BackCallback implements SapiWebView.OnBackCallback {
 		final PcsLoginDialog dialog;
 
@@ -249,9 +299,14 @@
 
 		/**
 		 * Steps back through the web view's history first, and closes the dialog only from its
-		 * first page.
+		 * first page. While a token is being requested the page has already signed in, so back
+		 * closes the dialog at once and the pending result is dropped.
 		 */
 		public void onBack() {
+			if (PcsLoginDialog.isRequestingToken(this.dialog)) {
+				this.dialog.dismiss();
+				return;
+			}
 			SapiWebView webView = PcsLoginDialog.getWebView(this.dialog);
 			if (webView != null && webView.canGoBack())
 				webView.goBack();
@@ -269,6 +324,66 @@
 
 		public void onFinish() {
 			this.dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks PcsAuthHelper for a token away from the main thread and posts the outcome to the
+	 * dialog's handler, tagged in arg1 with the attempt it belongs to.
+	 */
+	static class TokenRequest implements Runnable {
+		final Context context;
+		final Handler handler;
+		final int attempt;
+		final String credential;
+		final boolean persistent;
+		final String source;
+		final String accountHint;
+
+		TokenRequest(Context context, Handler handler, int attempt, String credential,
+				boolean persistent, String source, String accountHint) {
+			this.context = context;
+			this.handler = handler;
+			this.attempt = attempt;
+			this.credential = credential;
+			this.persistent = persistent;
+			this.source = source;
+			this.accountHint = accountHint;
+		}
+
+		public void run() {
+			Message message;
+			try {
+				String token = PcsAuthHelper.requestToken(context, credential, persistent,
+						source, accountHint);
+				message = handler.obtainMessage(MSG_TOKEN_READY, attempt, 0, token);
+			}
+			catch (Throwable error) {
+				// A failed request still answers, so the dialog does not wait forever.
+				message = handler.obtainMessage(MSG_TOKEN_ERROR, attempt, 0);
+			}
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Brings token results back to the main thread, whichever thread built the dialog.
+	 */
+	static class TokenResultHandler extends Handler {
+		final PcsLoginDialog dialog;
+
+		TokenResultHandler(PcsLoginDialog dialog) {
+			super(Looper.getMainLooper());
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			super.handleMessage(message);
+			if (message.what == MSG_TOKEN_READY)
+				dialog.onTokenResult(message.arg1, (String) message.obj, false);
+			else if (message.what == MSG_TOKEN_ERROR)
+				dialog.onTokenResult(message.arg1, null, true);
 		}
 	}
 
